Every services-screen request pays setup costs that have nothing to do with the request itself. Each call to post builds a brand-new HTTP client, with its own thread pool and connection manager, so threads and kept-alive connections are never reused between requests. Each answer also rewrites the stored token through Hawk on the main thread, even when the server hands back the very token that was just sent. Repeated posts should reuse the same networking machinery and skip writing a token that has not changed. Headers, dialogs, callbacks and error handling must behave exactly as they do now.

Right now post starts by calling new AsyncHttpClient() for every request. It then sets the Accept and Accept-Language headers on that client and adds the token read from Hawk to the parameters. The response handler dismisses the dialog and reads msg. It stores response.get("token") with Hawk.put before it looks at status. After that it either runs the OnAccepted callback or shows the refusal message. The services screens reach their data through this method: the category list, the user's own services, the payment services and the definition of a payment service. A user moving around those screens triggers it repeatedly.

I see two costs in that path. The first is the client. An AsyncHttpClient is not a light wrapper. As I understand the library, its constructor builds a scheme registry, a thread-safe connection manager, the underlying HTTP client and a thread pool. A client made fresh for each call throws all of that away once the request finishes. No connection can be kept alive from one services request to the next, and every request spins up new worker threads. The second cost is the token. Hawk.get decodes the stored value on each read, and Hawk.put serialises, encodes and persists on each write. The write runs in onSuccess, which is on the main thread. If the backend returns the same token it received, the write costs work and changes nothing.

For the client, I plan a single AsyncHttpClient held in a private static field. A small synchronized accessor creates it lazily on first use, and every post goes through that accessor. The default constructor stays, so timeouts and other settings match what each fresh client has today. I am keeping setUpRequestHeader on every call instead of setting the headers once when the client is created. The Accept-Language value comes from Locale.getDefault() at call time, and setting it again on each post means a language change on the device still reaches later requests. In the library, addHeader replaces any earlier value for the same header name, so calling it again and again does not pile up headers. That cost is two map inserts per call.

I considered keeping the token in memory instead of reading Hawk on each post. I am not doing that, because other screens such as login and profile probably read and write the "token" key in Hawk directly. A cached copy here could go stale without anyone noticing. What I can do safely is read Hawk once per post into a local, sentToken. That value goes into the parameters as today, and the same value is what the answer's token is compared against later. It costs no extra Hawk read compared with today.

The comparison is sentToken.equals(answerToken). I compare the stored objects themselves, not sentToken.toString() against the answer's value. Hawk.put is skipped only when the answer's value has the same type and the same value as the token this post sent. Unless another answer has stored a newer token meanwhile, the stored value equals the answer's token in exactly that case, so skipping the write leaves Hawk holding the same thing Hawk.put would have written. Anything else still writes exactly as today. That covers a different token string, a number where a string was stored, and JSONObject.NULL, which never equals a string. The order inside the try block stays the same. msg is read first and the token is read second, so a missing key still throws before anything is stored, and the JSONException branch still shows its message.

A worked example: the stored token is "abc" and the answer is {"status":true,"msg":"ok","token":"abc"}. Today Hawk.put("token", "abc") runs, Hawk stays at "abc", and onAccepted gets the response. With the new lines, sentToken is "abc" and answerToken is "abc", so equals is true and the put is skipped. Hawk still holds "abc" and onAccepted gets the same response.

A second example: the answer is {"status":false,"msg":"expired","token":"def"}. Both versions store "def" and then show the error dialog with "expired", because the values differ and the write goes ahead.

One case does behave differently, and I want to state it plainly. Suppose two posts are in flight and both sent "abc". The first answer stores "def". Then the second answer returns "abc". Today the second answer writes "abc" back over "def". With the new lines it sees its own sent token and skips the write, so "def" survives. I consider that no worse than today. It only arises when the server echoes a token that another answer has since replaced, and keeping the newer token is the more sensible result. I will note it in the comment above the write so nobody mistakes it for an accident.

Sharing the client raises a question about callbacks. JsonHttpResponseHandler captures the Looper of the thread that creates it, and here that is the thread calling post, normally the UI thread. That does not depend on which client sends the request, so dialogs are still dismissed and shown on the same thread. The handler is still a new anonymous instance per call, capturing url, context, the dialog and now sentToken. sentToken is never reassigned, so the anonymous class can capture it. Callers that call setUpRequestHeader on their own clients are unaffected, because that method does not change.

Some comments also need to change so they stay true. The file header says post stores the token from each answer. The post Javadoc says it stores the answer's token. Both should say the token is stored when it differs from the one sent, and the header should mention the shared client. The existing comment above Hawk.put stays, with a sentence added explaining the skipped write.

Tests should pin down four things. Two calls to post reach the same AsyncHttpClient instance. An accepted or refused answer whose token equals the stored one does not call Hawk.put. An answer with a different token, or with a null token, still calls Hawk.put with that value before the status check. Missing msg or token keys still end in the error dialog with the old token in place. A test with two successive posts should also confirm that Accept and Accept-Language each appear once per request.

@@ -1,7 +1,8 @@
 /*
  * Shared request plumbing. setUpRequestHeader sets the language and JSON headers on a client. post
- * wraps one token-authenticated POST: it shows a progress dialog, stores the token from each
- * answer and routes failures to dialogs. Callers supply only the URL, the parameters and an
+ * wraps one token-authenticated POST on a client shared by all such posts: it shows a progress
+ * dialog, stores the token from each answer when it differs from the one sent and routes failures
+ * to dialogs. Callers supply only the URL, the parameters and an
  * OnAccepted callback that runs on an accepted answer.
  */
 package com.dalvelin.bills.api;
@@ -31,6 +32,20 @@
 public class AppRepeatedRequest {
 
     /**
+     * The client behind every post call. An AsyncHttpClient owns its thread pool and connection
+     * manager, so one instance lets repeated posts reuse threads and kept-alive connections
+     * instead of building both again for each request.
+     */
+    private static AsyncHttpClient postClient;
+
+    private static synchronized AsyncHttpClient sharedPostClient() {
+        if (postClient == null) {
+            postClient = new AsyncHttpClient();
+        }
+        return postClient;
+    }
+
+    /**
      * Asks for JSON answers in the device's language.
      */
     public static void setUpRequestHeader(Context context, AsyncHttpClient client, RequestParams params) {
@@ -50,15 +65,21 @@
 
     /**
      * The services screens' request: posts with the stored token behind a loading dialog, stores
-     * the answer's token, and hands an accepted answer on; a refused one shows its message.
+     * the answer's token unless it is the one already stored, and hands an accepted answer on; a
+     * refused one shows its message.
      */
     public static void post(Context context, String url, RequestParams params, OnAccepted onAccepted) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         DialogUtils.ShowLoadingSweetAlertDialog(context, sweetAlertDialog);
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = sharedPostClient();
+        // Headers are set again on every call so a changed device language still reaches the
+        // shared client; addHeader replaces the earlier value of the same header.
         setUpRequestHeader(context, client, params);
-        params.add("token", Hawk.get("token").toString());
+        // Read once: Hawk decodes the stored value on each get, and this value is compared with
+        // the answer's token below.
+        Object sentToken = Hawk.get("token");
+        params.add("token", sentToken.toString());
 
         MyLog.debug("post", url);
         client.post(url, params, new JsonHttpResponseHandler() {
@@ -71,8 +92,14 @@
                     String msg = response.getString("msg");
                     // The token is stored before status is checked, so even a refused answer
                     // replaces it. A missing msg or token key throws first and leaves the old
-                    // token in place.
-                    Hawk.put("token", response.get("token"));
+                    // token in place. An answer that hands back the token this request sent
+                    // skips the write: Hawk.put encodes and persists on the main thread, and
+                    // storing an equal value again changes nothing. If another answer stored a
+                    // newer token meanwhile, that newer token is kept.
+                    Object answerToken = response.get("token");
+                    if (!sentToken.equals(answerToken)) {
+                        Hawk.put("token", answerToken);
+                    }
                     if (response.getBoolean("status")) {
                         onAccepted.onAccepted(response);
                     } else {
